Today a QQ share counts toward the pending custom activity share even when it did not succeed. The SDK's completion callback fires for every result code, and the code marks the custom share done regardless. A cancelled or failed post therefore looks the same as a real one. Only a successful post should complete the custom share.

The screen that starts the share also has no way to learn whether the post went through. It should be able to receive the outcome, success or the failure code, so it can react. Existing callers that pass only an activity must keep working unchanged.

In `share()` the class builds a `QQShareContent` from the static `shareBean` and posts it with `mController.postShare`. It passes an anonymous `SnsPostListener`. That listener's `onComplete` calls `ShareManager.updateCustomActivityShare()` unconditionally. The comment above that call already admits the flaw: the call runs for every `eCode`, so `checkCustomActivityShare` sees state "2" even after a non-200 result. A user who backs out of the QQ screen, or whose post fails, is still credited with the custom share. That is the cause of the problem. The callback makes no distinction between outcomes, and nobody outside the class ever hears which outcome it was.

I plan to make two changes. The first gates the custom-share update on a successful result code. The second lets the owner of a `ShareQQ` receive the outcome. The success value is 200, the code the existing comment treats as the good case. I keep it in a named private constant so the comparison reads clearly and is not a bare number inside the callback.

For reporting, I add a small nested interface with two methods: one for success and one for failure that carries the `eCode`. I considered putting the outcome on the static `shareBean` or into `ShareManager`, but both are wrong. The bean is static and shared by every instance, so a result stored there would leak between shares. `ShareManager` belongs to another part of the program, and I do not want to widen it for a QQ-only concern. A per-instance listener fits better, because each `ShareQQ` is built by whoever starts the share. The UI controller creates one with `new ShareQQ(context)`, so that caller is the natural receiver.

Compatibility shapes the constructors. `new ShareQQ(context)` must still compile and behave the same, apart from the intended success gating. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add an instance setter. That way a caller holding the object only through its `ShreInterface` type can still attach a listener, provided it keeps a `ShareQQ` reference. `setShareBean` remains static and untouched, so the `ShareQQ.setShareBean(qqBean)` call in the base activity is unaffected.

`share()` may run more than once on the same instance, and the setter may be called between runs. For that reason I copy the listener into a final local at the top of `share()`, and the callback reports to that copy. Each post then reports to the listener that was registered when it was posted, not to one swapped in while the SDK was still working. The field is also nullable, so every call on the listener is guarded. With no listener set, the only behaviour change is the success gating.

Take two example inputs. Today, `onComplete` with `eCode` 200 calls `updateCustomActivityShare()`. With `eCode` -1 it calls it too, so the pending custom share moves to done either way. Under the new lines, `eCode` 200 calls `updateCustomActivityShare()` and then `onShareSucceeded()` on the listener, if one is present. `eCode` -1 skips the update and calls `onShareFailed(-1)`, so the custom share probably stays pending. I say "probably stays pending" because what `ShareManager` does with an un-updated share lives elsewhere. The effect of this class, though, is plainly that it no longer triggers the transition.

Two comments become false and need mending. The comment inside `onComplete` described the unconditional behaviour; it now says that only a successful post completes the custom share. The header comment said the pending custom share moves to done whenever the SDK reports completion. It now says this happens only on eCode 200, and it mentions the optional per-instance listener. `onStart` stays empty. Nothing about the outcome is known at that point, and reporting a start event is not what this task asks for.

A test should pin down four things. Driving `onComplete` with 200 must invoke `updateCustomActivityShare` exactly once, and the listener's success method once. Driving it with any other code must invoke neither the update nor the success method, and must pass that exact code to the failure method. A `ShareQQ` built with the one-argument constructor must not throw on either path. Finally, replacing the listener after `share()` has been called must not redirect the outcome of the earlier post.

Share content, the SSO handler registration and the static bean stay exactly as they are. The only observable differences are the ones the task asks for. The custom share is marked done only on success, and an optional listener learns the result.

@@ -1,8 +1,9 @@
 /*
  * Posts a QQ share through the Umeng social SDK, building QQShareContent from a statically set
  * ShareBean. setShareBean must be called before share(). The bean is static, so the latest value
- * applies to every ShareQQ instance. When the SDK reports completion, the pending custom share in
- * ShareManager moves to its done state.
+ * applies to every ShareQQ instance. Only when the SDK reports a successful post (eCode 200) does
+ * the pending custom share in ShareManager move to its done state. An optional
+ * ShareResultListener, given per instance, learns whether each post succeeded or failed.
  */
 package com.telbeRa.util.shareUtil;
 
@@ -19,16 +20,34 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 
 public class ShareQQ extends ShreInterface {
+	/** Status code the SDK passes to onComplete for a successful post. */
+	private static final int SHARE_SUCCESS_CODE = 200;
+
+	/** Receives the outcome of one QQ post. */
+	public interface ShareResultListener {
+		void onShareSucceeded();
+
+		void onShareFailed(int eCode);
+	}
+
 	private static ShareBean shareBean;
 	private Activity activity;
+	private ShareResultListener resultListener;
 
 	public ShareQQ(Activity activity) {
+		this(activity, null);
+	}
+
+	public ShareQQ(Activity activity, ShareResultListener resultListener) {
 		this.activity = activity;
+		this.resultListener = resultListener;
 	}
 
 	@Override
 	public void share() {
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");// 这行代码最重要
+		// 本次分享的结果回调给发起时注册的监听器
+		final ShareResultListener listener = resultListener;
 		// 实例化pqq的操作类,add the pqq sso
 		String qqAppID = Constants.QQ_APP_ID;
 		String qqAppKey = Constants.QQ_APP_KEY;
@@ -62,10 +81,17 @@
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
-						// This runs for every eCode the SDK reports. So checkCustomActivityShare
-						// sees state "2" even after a non-200 result, as long as a custom share
-						// was started.
-						ShareManager.updateCustomActivityShare();
+						// Only a successful post completes the pending custom share. After a
+						// cancelled or failed post it is not moved to its done state, so
+						// checkCustomActivityShare does not see state "2" for it.
+						if (eCode == SHARE_SUCCESS_CODE) {
+							ShareManager.updateCustomActivityShare();
+							if (listener != null) {
+								listener.onShareSucceeded();
+							}
+						} else if (listener != null) {
+							listener.onShareFailed(eCode);
+						}
 					}
 				});
 	}
@@ -73,4 +99,8 @@
 	public static void setShareBean(ShareBean shareBean) {
 		ShareQQ.shareBean = shareBean;
 	}
+
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 }
